MockData offers a list of categories headed by "All", but no way to get the templates that belong to one of them. Screens need the templates for a chosen category id, and "All" must yield every template even though no template is tagged with it.

The categories property ends by putting a selected copy of allCategory at index 0, ahead of the seven categories derived from the templates. That gives a caller something to choose from, but nothing beside it turns a choice back into templates, so each caller has to filter the catalogue itself. The comment on allCategory shows why this is easy to get wrong: "All" is attached to no template. A filter that looks for the id "all" in each template's categories therefore finds nothing, and the entry that is selected by default leads to an empty result.

I want the lookup to live in MockData, because this object creates the "All" entry and knows that it is special. A public function, templatesByCategory, takes the category id and compares it with allCategory.id before it filters. Attaching allCategory to every template would also work, but it would change the template data, and the code in categories would then have to strip the extra entry out again. I take an id rather than a TemplateCategory because the "All" in categories is a copy with isSelected set to true, while the private allCategory stays unselected. Comparing ids ignores that flag.

With the new function, "all" returns allTemplates itself, whereas a plain filter on the same id gives an empty list. An id that no template carries, for example "unknown", falls through to the filter and also gives an empty list, which seems a reasonable answer for a lookup. Any other id returns the matching templates in the order of allTemplates, and a template that lists the same category twice still appears only once, because any only asks whether a match exists.

The comment on allCategory says that it is used only as the source of the selected copy, which stops being true, so it needs new wording. The contents of categories do not change. A test should pin down that "all" returns the whole catalogue, that every other entry in categories returns a non-empty list whose templates all carry that id, and that an unknown id returns an empty list.

@@ -14,8 +14,9 @@
 object MockData {
 
     /**
-     * "All" is attached to no template; it is used only as the source of the selected copy placed
-     * first in categories, and this private instance itself stays unselected.
+     * "All" is attached to no template. It is the source of the selected copy placed first in
+     * categories, and its id is the one templatesByCategory treats as matching every template.
+     * This private instance itself stays unselected.
      */
     private val allCategory = TemplateCategory("all", "All")
     /**
@@ -319,4 +320,17 @@
               list.add(0, allCategory.copy(isSelected = true))
           }
   }
+
+    /**
+     * Templates tagged with the given category id, in the order of allTemplates. The id of "All"
+     * returns every template although none lists it; an id no template carries gives an empty list.
+     */
+    fun templatesByCategory(categoryId: String): List<Template> {
+        if (categoryId == allCategory.id) {
+            return allTemplates
+        }
+        return allTemplates.filter { template ->
+            template.categories.any { it.id == categoryId }
+        }
+    }
 }
